Several settings in the app config are decoded from JSON and passed along, but no other class can read them: the `tab_amaran` switch, the background auth photo, the landing images, the notification switch, and the detection label and version. Sending them therefore has no effect on any screen.

Make them readable. The detection values should come as one set, available only when detection is on and both model and label are filled in. An explicit null for `landing` should count as no images and must not break passing the config between components. Existing construction and JSON keys must keep working.

The constructor of `AppConfig` mixes public and private properties with no visible rule behind it. `tabAmaran` is private, while `tabArahan`, the switch right after it, is public. `backgroundAuthPhoto` is private between the public `supportPhone` and `docketReceiptExample`. `landingImages`, `notificationSettings`, `detectionLabel` and `detectionVersion` are private as well. Gson fills private fields as readily as public ones, so these values arrive correctly and then stay locked inside the object.

The effect is easy to trace with one input. With `{"tab_amaran": false}`, the decoded object holds `tabAmaran = false`, but a screen that tries to read `config.tabAmaran` does not compile, so it can only go on showing the tab. Once the property is public, the same input gives that screen `false`. If the key is absent, the screen gets the default `true`.

For `tabAmaran`, `backgroundAuthPhoto` and `notificationSettings`, dropping `private` is enough. The two booleans are primitive fields, which Gson leaves at their defaults when the JSON holds null, and the photo is already declared as `String?`, so its type tells the truth. I keep them as `var`, because the public neighbours are `var` too and a different style for three properties would only raise questions.

`landingImages` needs more care, because its declared type promises more than Gson keeps. Gson sets fields by reflection and ignores Kotlin nullability, so `{"landing": null}` replaces the `ArrayList()` default with null in a property typed `List<String>`. Today that null is hidden, since the property is private. If I simply made it public, a screen that loops over a supposedly non-null list would fail with a `NullPointerException`, and the compiler would give no warning.

The same null already causes trouble in the Parcelable path. A null string list is written with a length of -1, `createStringArrayList()` returns null for it, and the `!!` in `createFromParcel` then throws. So a config decoded from `{"landing": null}` cannot be rebuilt from its parcel. Offering landing images to screens makes little sense if the config can fail on its way to them, so this belongs to the same piece of work.

I therefore declare the parameter as `List<String>?`, drop the `!!`, and keep the raw property private. Other classes read `landingPhotos`, which returns `landingImages.orEmpty()`. For `{"landing": null}` it gives an empty list both before and after a parcel round trip. For `{"landing": ["a.png", "b.png"]}` it gives those two entries in that order. Making the nullable property itself public would also work, but then every screen would have to repeat the same null handling for a distinction that means nothing to it.

The detection values are a different case. `detectionLabel` and `detectionVersion` say little on their own: a screen needs the switch, the model and the label together, and the model and label are both nullable. If I only made the two private properties public, each caller would have to write its own check of `enableDetection`, `detectionModel` and `detectionLabel`, and one that forgot the label would run with a model whose results it cannot name.

So I add a small `DetectionSettings` class with non-null `model` and `label`, plus `version` and `accuracy`, and a `detectionSettings` property that returns it or null. It returns null when detection is off, and also when the model or the label is null or blank. With `{"enable_detection": true, "detection_model": "m.tflite"}` and no label key, the result is null. Adding `"detection_label": "l.txt"` gives model `m.tflite`, label `l.txt`, version 1 and accuracy 70, where the last two are the defaults. A short comment next to the two private properties says where to read them, so that nobody later makes them public out of habit.

I pass `detectionAccuracy` through as the plain integer. The default of 70 suggests a percentage, but nothing in these lines says so, and converting it to a fraction or clamping it would fix a meaning that the consumer of the model has to decide. The version is likewise handed over without a check. Whoever uses it can compare it with what is already on the device.

Both new properties have getters and no backing field. That matters here, because Gson works on fields: nothing new appears when a config is serialised, and no new JSON key is expected. It also means that the parcel needs no additional value, as both results are derived from what is already carried. Computing them on each read has another benefit: the constructor properties are mutable, so if a caller sets `enableDetection = false`, the next read of `detectionSettings` gives null instead of a stale set. The cost is one small object per read, which is negligible for configuration.

Existing callers should not notice any of this. The splash screen builds an `AppConfig` by calling the constructor, so I leave the parameter names, their order and their defaults alone. Widening `landingImages` to a nullable type still accepts every list that was valid before, and the JVM signature still takes a `List`. Code that only holds an `AppConfig?`, such as the inspection report screen, compiles as it does now. The screens still have to start using the newly readable values, which is separate work.

Tests should pin down the awkward inputs. Decoding `{"landing": null}` must give an empty `landingPhotos`, and so must the object rebuilt from its parcel. `detectionSettings` needs cases for detection switched off, a missing model, a blank label and a complete set, the last one checking all four values. A parcel round trip with a non-default `tabAmaran`, `backgroundAuthPhoto` and `notificationSettings` is now easy to assert through the public properties, and it would catch a shift in the positional order as well.

@@ -18,19 +18,21 @@
     @SerializedName("show_cidb")
     var showCidb: Boolean = false,
     @SerializedName("tab_amaran")
-    private var tabAmaran: Boolean = true,
+    var tabAmaran: Boolean = true,
     @SerializedName("tab_arahan")
     var tabArahan: Boolean = true,
     @SerializedName("support_phone")
     var supportPhone: String? = "60100000000",
     @SerializedName("background_auth_photo")
-    private var backgroundAuthPhoto: String? = null,
+    var backgroundAuthPhoto: String? = null,
     @SerializedName("docket_receipt_example")
     var docketReceiptExample: String? = null,
     @SerializedName("landing")
-    private var landingImages: List<String> = ArrayList(),
+    // Nullable because Gson stores an explicit null from the JSON here, whatever the default is.
+    // Other classes read the list through landingPhotos.
+    private var landingImages: List<String>? = ArrayList(),
     @SerializedName("notification_settings")
-    private var notificationSettings: Boolean = false,
+    var notificationSettings: Boolean = false,
 
     @SerializedName("enable_detection")
     var enableDetection: Boolean = false,
@@ -41,6 +43,8 @@
     @SerializedName("detection_label")
     private var detectionLabel: String? = null,
 
+    // detectionLabel above and detectionVersion below belong to detectionModel, so other classes
+    // read them together with it through detectionSettings.
     @SerializedName("detection_version")
     private var detectionVersion: Int = 1,
 
@@ -62,6 +66,44 @@
     @SerializedName("max_action_photo")
     var maxActionPhoto: Int = 10,
 ) : Parcelable {
+    /**
+     * The values needed to run detection, taken from one config. Unlike the raw settings, the
+     * model and the label are never null or blank here.
+     */
+    data class DetectionSettings(
+        val model: String,
+        val label: String,
+        val version: Int,
+        val accuracy: Int,
+    )
+
+    /**
+     * The images for the landing screen, in the order of the JSON. The list is empty when the
+     * JSON has no "landing" key or holds null for it.
+     */
+    val landingPhotos: List<String>
+        get() = landingImages.orEmpty()
+
+    /**
+     * The detection settings as one set, or null when detection cannot run: either
+     * enableDetection is false, or the model or the label is missing or blank.
+     *
+     * The set is built on every read, so it follows later changes to the properties. It has no
+     * backing field, which keeps it out of the JSON, and it needs no place in the parcel.
+     */
+    val detectionSettings: DetectionSettings?
+        get() {
+            if (!enableDetection) return null
+            val model = detectionModel?.takeIf { it.isNotBlank() } ?: return null
+            val label = detectionLabel?.takeIf { it.isNotBlank() } ?: return null
+            return DetectionSettings(
+                model = model,
+                label = label,
+                version = detectionVersion,
+                accuracy = detectionAccuracy,
+            )
+        }
+
     override fun describeContents(): Int = 0
 
     // Values go out in declaration order. Booleans are written as the int 1 or 0, and nullable
@@ -104,7 +146,8 @@
                 parcel.readInt() != 0, parcel.readInt() != 0,
                 parcel.readInt() != 0, parcel.readInt() != 0,
                 parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.createStringArrayList()!!,
+                // A null list is written as such and comes back as null.
+                parcel.readString(), parcel.createStringArrayList(),
                 parcel.readInt() != 0, parcel.readInt() != 0,
                 parcel.readString(), parcel.readString(),
                 parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0,
